Each chosen-industry chip reports the position it had when its row was last bound. That number is only right while every list change is followed by a full refresh that has already redrawn the rows. If a single removal is announced instead, or a second tap lands before the redraw, the listener gets the position of another industry, or one past the end of the list. A tap should always report where the chip stands now, so owners can animate single removals. A tap on a chip whose place is momentarily unknown should be ignored. Existing callers must keep working unchanged.

The weakness sits in `onBindViewHolder`. It builds a new `View.OnClickListener` for every bind and captures the `final int position` parameter, so the number handed to `itemClickListener.onClickListener` is whatever was true when that row was bound. The comment above the method admits this: it relies on the owner calling `notifyDataSetChanged` after each removal, so that all rows are bound again. The adapter is correct only as long as every owner follows that rule and no tap arrives in between.

A concrete case shows the cost. Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A and announces it with `notifyItemRemoved(0)`, which is the natural call for a chip that should slide out. RecyclerView shifts B and C but does not bind them again. Under the present lines, a tap on B still reports 1, where C now stands, and a tap on C reports 2, which is past the end of a two-item list. `getWorkIndustry(2)` then throws an `IndexOutOfBoundsException`.

This matters because the position is acted on, not just displayed. `ResumeExpectedIndustryFragment` registers itself as the listener and calls `getWorkIndustry(position).setChecked(false)`, so a stale position unchecks the wrong industry. It probably removes the entry at the same position straight afterwards, which would also drop the wrong chip. That part has to be checked in the fragment, but the wrong argument alone is enough reason to act.

Even with `notifyDataSetChanged` there is a narrow window. The call only marks the rows as out of date; the new bind happens in the next layout pass. If two chips are released almost together, the second click can be handled after the first has changed the list but before any row is bound again. With A, B and C, removing A and then handling a click on C in that gap reports 2 under the present lines, and the list has only two entries.

The remedy is to stop storing the number and ask for it at the moment of the tap. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which takes into account removals and insertions that have been announced but not yet laid out. In the example, after `notifyItemRemoved(0)`, a tap on B reports 0 and a tap on C reports 1, which is where they stand in the list. When nothing has changed since the bind, the value equals the captured one, so the ordinary single tap gives the fragment exactly what it gets today.

I considered keeping the bound item in the holder and searching the list for it on each tap. That would also survive a full refresh that is still pending, but it depends on how the model class defines equality, or needs a hand-written identity loop, and it repeats bookkeeping that RecyclerView does already. Telling owners in a comment never to use the finer notifications is the other option, and it is what the present lines do; it rules out animating a removal and leaves the short window open.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that case needs a deliberate answer. It happens after `notifyDataSetChanged` until the next layout pass, and for a chip that has been removed but is still fading out. Passing -1 to the listener would make `list.get` throw, so the tap is dropped instead. The user loses at most a tap on a chip that is about to be redrawn or is already gone, which is far better than unchecking something else. The check for a missing `itemClickListener` stays and still reads the field at tap time, so setting the listener after rows exist keeps working.

Once the position is no longer captured, the click handler has no reason to be created on every bind. I move it into `IndustryViewHolder`, which implements `View.OnClickListener` and registers itself once in its constructor, after `ButterKnife.bind` has filled `chooseIndustry`. Binding is then only about setting the title, so a small `bind` method on the holder covers it. The two casts in `onBindViewHolder` exist because the adapter is declared over the plain `RecyclerView.ViewHolder`; declaring it over `IndustryViewHolder` removes them. The constructor, `setOnItemClickListener` and `getWorkIndustry` keep their signatures, so the fragment compiles as before. Only code that names the adapter's holder type parameter explicitly would notice.

The comments have to follow. The header tells the owner that `notifyDataSetChanged` is how to refresh, and the comment on the bind method says the position is fixed there; the second becomes false and the first too narrow. What remains required is that the owner announces each change in some form, and right after making it: if the list is altered silently, RecyclerView knows nothing of it and the reported position is still the old one. I state that in the header, and describe on the setter what a reported position means.

A test should put three items in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, and click the former second and third chips, expecting 0 and 1. A second case calls `notifyDataSetChanged` and clicks a chip before layout, expecting no callback, then clicks again after layout and expects the current position. A third clicks without any list change and expects the bound position, which pins today's behaviour for the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen industries as clickable chips and reports each tap by position to a single
  * ItemClickListener. It reads the list it was given by reference, so the owner edits that list and
- * calls notifyDataSetChanged to refresh the chips.
+ * announces each change right away, either with notifyDataSetChanged or with a finer call such as
+ * notifyItemRemoved. The position is looked up when a chip is tapped, so rows that merely move do
+ * not have to be bound again.
  */
 package com.garvevik.xiaoyingschedule.resumeinfo;
 
@@ -21,7 +23,8 @@
 
 import java.util.List;
 
-public class ResumeHasChooseIndustryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ResumeHasChooseIndustryAdapter
+        extends RecyclerView.Adapter<ResumeHasChooseIndustryAdapter.IndustryViewHolder> {
 
     /**
      * The caller's list instance, not a copy, so the caller's additions and removals show up here.
@@ -39,32 +42,26 @@
     }
 
 
+    /**
+     * The listener receives the position the tapped chip has in the list at the time of the tap.
+     * Taps on a chip that is already removed, or that waits for a full refresh, are not reported.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IndustryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IndustryViewHolder(inflater.inflate(R.layout.item_industry_has_choosed, parent, false));
     }
 
     /**
-     * The position is fixed when a row is bound; the owner calls notifyDataSetChanged after each
-     * removal, which rebinds the rows with current positions.
+     * Only fills in the title. The position is not kept, because it can change without a new bind.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((IndustryViewHolder) holder).chooseIndustry.setText(list.get(position).getTitle());
-        ((IndustryViewHolder) holder).chooseIndustry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until setOnItemClickListener has been called.
-                if (itemClickListener != null) {
-                    itemClickListener.onClickListener(position);
-                }
-            }
-        });
+    public void onBindViewHolder(IndustryViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     /**
@@ -79,13 +76,35 @@
         return list.size();
     }
 
-    class IndustryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One chip. It handles its own taps for as long as it lives, whichever industry it shows.
+     */
+    class IndustryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.expected_choose_industry)
         TextView chooseIndustry;
+
         public IndustryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            chooseIndustry.setOnClickListener(this);
+        }
+
+        void bind(ApiResultOfListOfEnumerationQueryModel.EnumerationQueryModel industry) {
+            chooseIndustry.setText(industry.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The chip is removed or waits for a full refresh, so it has no place in the list now.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Taps do nothing until setOnItemClickListener has been called.
+            if (itemClickListener != null) {
+                itemClickListener.onClickListener(position);
+            }
         }
     }
 }
